Every time an order row in the group-purchase list is bound, its nested goods list gets a brand-new adapter and a brand-new layout manager. Scrolling therefore throws away and rebuilds the inner list for each row. Nothing is reused between rows, and the inner list fights the outer one for scrolling. Set the nested goods list up once per row view and refresh only its contents on bind, sharing goods views across rows. An order without a goods bean should show an empty goods list instead of a blank entry.

Today `convert` starts by constructing a fresh `JiCaiMyChildGoodsAdapter`. It wraps `myJiCaiOrderBean.getGoods()` in a new one-element `ArrayList` and copies that into the adapter's data. Then it gives the row's `recyclerview_goods` a new `LinearLayoutManager` and calls `setAdapter`. Both the layout manager and the adapter are thrown away on the next bind of the same holder. When a `RecyclerView` gets a new adapter, it discards every child view it was holding. So each time an order row scrolls back into view, the inner goods row is inflated again from scratch. The file's own header comment already points this out: the adapter is "created on every bind".

The cause is that setup and data binding are mixed together in `convert`. None of the setup depends on the order. The layout manager, the adapter instance and the scrolling behaviour are the same for every row. Only the goods bean changes. BaseQuickAdapter already offers a hook that runs once per created holder, `onItemViewHolderCreated`, and that is where setup belongs. I will configure the nested list there: a `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)`, a `RecycledViewPool` held as a field and shared by all rows, nested scrolling turned off, and one `JiCaiMyChildGoodsAdapter`. I take the context from `viewHolder.itemView` so this does not depend on when the adapter learns its own context.

Once setup lives there, `convert` only needs to look up the row's `RecyclerView` and hand it the goods. A small private `bindGoods` does that part. It reads the adapter back from `recyclerView.getAdapter()`, clears its data, adds the goods bean, and calls `notifyDataSetChanged()`. I considered a `setList`-style call on BaseQuickAdapter. However, the file already works with `getData()` as a mutable list, so clear, add and notify uses only what is known to be there. With a single item, a full notify costs nothing that matters.

The shared pool is the other half of the gain. Each nested `RecyclerView` normally owns a private pool. A goods view scrapped by one order row then cannot be picked up by the next order row. With one pool for the whole outer adapter, and children released on detach, goods views move freely between rows. Disabling nested scrolling stops the inner list from taking scroll gestures, which it cannot use anyway because it only ever holds one item.

There are a few edge cases. `bindGoods` still creates and sets an adapter if `getAdapter()` returns null, so a holder that somehow skipped the creation hook still binds correctly. When `getGoods()` is null, the current code adds a literal null into the child adapter's list. The child adapter's `convert` then most likely dereferences it. The new code clears the data and adds nothing, so the goods list is simply empty for that order. That is the one difference a user could see, and the task names it. Order number, time, status, cancel and change-address handling stay exactly as they are. I will only replace the opening block of `convert`.

Here is an example. Take order A with goods G1, bound into holder H, then scrolled off. Order B with goods G2 is then bound into the same H. Under the present lines, H's `RecyclerView` receives adapter #1 with [G1] and later adapter #2 with [G2]. Each swap drops and re-inflates the goods view. Under the new lines, H keeps the adapter it got at creation, and its data goes from [G1] to [G2] followed by a notify. The existing goods view is rebound in place. For an order C whose goods is null, the present code binds a list of [null], while the new code binds an empty list.

Nothing outside this class has to change. `MyJiCaiChildFragment` builds the adapter with the no-argument constructor, and that stays the same. The field and the override are internal. The header comment needs updating because its last sentence becomes false. The `ArrayList` import is no longer used by `convert`, but an unused import is harmless, so I leave it.

A test should cover three things. Binding two different orders into the same holder keeps the same child adapter instance and leaves it holding exactly the latest goods bean. All nested lists report the same recycled view pool. An order with null goods leaves the child adapter's data empty rather than holding one null element.

@@ -1,8 +1,8 @@
 /*
  * Binds a group-purchase order row. It sets the order number, time and status, and a cancel
  * control and a change-address control whose visibility follows the order's flags. The order's
- * single goods bean is shown in a nested list backed by a new JiCaiMyChildGoodsAdapter that is
- * created on every bind.
+ * single goods bean is shown in a nested list. Each row holder sets that list up once, with its
+ * own JiCaiMyChildGoodsAdapter and a view pool shared by all rows; binding only swaps the data.
  */
 package com.evdania.ddshop.view.adapter.jicai;
 
@@ -23,24 +23,31 @@
 
 public class JiCaiMyChildListAdapter extends BaseQuickAdapter<MyJiCaiOrderBean, BaseViewHolder> {
 
+    // Goods rows are recycled across all orders instead of each nested list keeping its own pool.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public JiCaiMyChildListAdapter() {
         super(R.layout.item_jicai_my_child_list);
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The nested list is configured once per row holder; convert only refreshes its data.
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerview_goods);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(goodsViewPool);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new JiCaiMyChildGoodsAdapter());
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MyJiCaiOrderBean myJiCaiOrderBean) {
 
-        // A new child adapter and a one-element list are built on each bind; the order's single
-        // goods bean is wrapped in that list and copied into the adapter data before setAdapter.
-        JiCaiMyChildGoodsAdapter adapter = new JiCaiMyChildGoodsAdapter();
-
-        List<JiCaiGoodsBean> l = new ArrayList<>();
-        l.add(myJiCaiOrderBean.getGoods());
-
-        adapter.getData().addAll(l);
+        // The row holder already owns the nested list and its adapter; only the goods change.
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview_goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindGoods(recyclerView, myJiCaiOrderBean.getGoods());
 
         baseViewHolder.setText(R.id.tv_jc_sn, "集采订单号：" + myJiCaiOrderBean.getOrder_sn());
         baseViewHolder.setText(R.id.tv_jc_time, myJiCaiOrderBean.getAdd_time());
@@ -69,4 +76,19 @@
             baseViewHolder.setGone(R.id.tv_change_address, true);
         }
     }
+
+    // Replaces the nested list's data with the order's goods bean, or empties it when there is none.
+    private void bindGoods(RecyclerView recyclerView, JiCaiGoodsBean goods) {
+        JiCaiMyChildGoodsAdapter adapter = (JiCaiMyChildGoodsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new JiCaiMyChildGoodsAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        List<JiCaiGoodsBean> data = adapter.getData();
+        data.clear();
+        if (goods != null) {
+            data.add(goods);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
